When a tab config or page content fetch cannot obtain a device token, the error it returns says only "Device registration failed". The cause is known when registration fails, but it goes only to the logs, so the code that asked for the config cannot tell a timeout from a refusal.

Include the cause in that error, after the existing wording. When no cause is available, the text should stay as it is today. The public way to obtain a bearer must behave as before, and a rejected request whose re-registration fails should still return its first error.

The cause of a failed registration is lost inside `obtainBearer`. In the `RegisterDeviceResult.Error` branch it logs `reg.message` twice, once through `Log.w` and once through `AppLogger.error`, and then yields null. Both fetches see only a null or blank bearer and answer with the fixed text "Device registration failed". The tab config and page content fetches in the app go through these two functions, so the code behind them has no reason to show or act on unless someone reads the log.

The String? return type is what discards the information: null has no room for a reason. I want a result that carries the token and the message to report side by side. `obtainBearer` is public, though, and its contract is stated just above it, so changing its return type could break code that relies on it. I keep its signature and make it a thin front for a private `resolveBearer`, which does the same work in the same order and returns a small private `BearerOutcome`. The fetches call the private function, and anyone else still gets a token or null.

I considered having the fetches call `registerDevice` themselves so they could read the error directly. That would copy the stored-token lookup, the clearing on a forced refresh and the saving of token and tier into two more places. A field remembering the last registration error would be smaller, but these are suspend functions on a shared object, so two overlapping fetches could pick up each other's reason. Returning the reason with the outcome ties it to the call that produced it.

Take a device with no stored token whose registration returns an Error with the message "timeout". Under the present lines `obtainBearer` gives null and `fetchTabConfig` returns an Error reading "Device registration failed". Under the new lines the outcome has a null token and the fetch returns "Device registration failed: timeout". `fetchPageContent` gives the same text in its own Error type, because both read the message from the outcome. The log lines stay as they are.

Two cases have no reason to add. If the registration error's message is blank, appending it would leave a dangling colon, so I use the plain wording. If registration succeeds but hands back a blank token, that token is saved and returned as it is now, and the fetches still reject it. `failure` defaults to the plain wording, so that path reports exactly today's text. The same default covers the base URL coming up empty inside `resolveBearer`. For this reason I don't turn a blank token into a null one: `obtainBearer` would then return something different from today.

The wording needs some care because the retry hangs on an error message being exactly "Unauthorized". If registration itself fails with that word, the fetch reports "Device registration failed: Unauthorized", so the prefix keeps it distinct from a rejected config request. This early return also happens before the request is made, so it can't set off the retry. When the retry's own re-registration fails, the first error is still what comes back; I leave that alone, since callers probably treat "Unauthorized" as its own case, and I say so in the comment on `fetchTabConfig`.

Callers will notice one thing: the longer text. Any code that compares the whole string with "Device registration failed" would stop matching, while a prefix check keeps working. It still has to be checked whether the places that handle these results do such a comparison. The fixed part goes into one constant, so the default and the detailed message can't drift apart.

A test should pin down that a registration error with a message appears after the prefix in both fetches, and that a blank message gives the bare wording with no colon. It should also check that a blank token from a successful registration gives the bare wording, and that `obtainBearer` still returns null on a failed registration and a trimmed stored token when one exists. These probably need a stand-in for the API client, as `registerDevice` is called directly on it.

@@ -14,6 +14,7 @@
 import com.fendalin.captureapp.settings.DeviceIdProvider
 
 private const val TAG = "FttDeviceConfigAuth"
+private const val REGISTRATION_FAILED = "Device registration failed"
 
 /**
  * Obtains a device Bearer token and performs FTT config GETs with one retry on "Unauthorized".
@@ -24,16 +25,25 @@
      * Returns null when the base URL is blank or registration fails. A stored token is returned
      * trimmed, and a freshly registered token is returned as received.
      */
-    suspend fun obtainBearer(context: Context, forceRefresh: Boolean): String? {
+    suspend fun obtainBearer(context: Context, forceRefresh: Boolean): String? =
+        resolveBearer(context, forceRefresh).token
+
+    /** [failure] is the message a fetch reports when [token] is null or blank. */
+    private class BearerOutcome(val token: String?, val failure: String = REGISTRATION_FAILED)
+
+    /**
+     * Does the work of [obtainBearer] and keeps the reason when registration fails.
+     */
+    private suspend fun resolveBearer(context: Context, forceRefresh: Boolean): BearerOutcome {
         val baseUrl = FttApiBase.getApiBaseUrl(context)
         if (baseUrl.isBlank()) {
             Log.w(TAG, "obtainBearer: empty base URL")
-            return null
+            return BearerOutcome(token = null)
         }
         val store = DeviceApiTokenStore(context)
         if (!forceRefresh) {
             // A blank stored token counts as absent and falls through to registration.
-            store.getToken()?.takeIf { it.isNotBlank() }?.let { return it.trim() }
+            store.getToken()?.takeIf { it.isNotBlank() }?.let { return BearerOutcome(it.trim()) }
         } else {
             // The old token is cleared before registering, so a failed refresh leaves no token
             // stored.
@@ -43,24 +53,33 @@
         return when (val reg = FttConfigApiClient.registerDevice(baseUrl, deviceId)) {
             is FttConfigApiClient.RegisterDeviceResult.Success -> {
                 store.saveToken(reg.token, reg.tier)
-                reg.token
+                BearerOutcome(reg.token)
             }
             is FttConfigApiClient.RegisterDeviceResult.Error -> {
                 Log.w(TAG, "registerDevice: ${reg.message}")
                 AppLogger.error(TAG, "registerDevice: ${reg.message}")
-                null
+                if (reg.message.isNullOrBlank()) {
+                    BearerOutcome(token = null)
+                } else {
+                    BearerOutcome(token = null, failure = "$REGISTRATION_FAILED: ${reg.message}")
+                }
             }
         }
     }
 
+    /**
+     * When no bearer can be obtained, the Error message includes the registration failure's reason
+     * if there is one. A re-registration that fails during the retry still returns the first error.
+     */
     suspend fun fetchTabConfig(context: Context): FttConfigApiClient.TabConfigResult {
         val baseUrl = FttApiBase.getApiBaseUrl(context)
         if (baseUrl.isBlank()) {
             return FttConfigApiClient.TabConfigResult.Error("Base URL is empty")
         }
-        val bearer = obtainBearer(context, forceRefresh = false)
+        val outcome = resolveBearer(context, forceRefresh = false)
+        val bearer = outcome.token
         if (bearer.isNullOrBlank()) {
-            return FttConfigApiClient.TabConfigResult.Error("Device registration failed")
+            return FttConfigApiClient.TabConfigResult.Error(outcome.failure)
         }
         val first = FttConfigApiClient.getTabConfig(baseUrl, bearer)
         // Only an Error whose message equals "Unauthorized" triggers the retry; success and other
@@ -75,14 +94,16 @@
         return first
     }
 
+    /** Reports a missing bearer the same way as [fetchTabConfig]. */
     suspend fun fetchPageContent(context: Context, slug: String): FttConfigApiClient.PageContentResult {
         val baseUrl = FttApiBase.getApiBaseUrl(context)
         if (baseUrl.isBlank()) {
             return FttConfigApiClient.PageContentResult.Error("Base URL is empty")
         }
-        val bearer = obtainBearer(context, forceRefresh = false)
+        val outcome = resolveBearer(context, forceRefresh = false)
+        val bearer = outcome.token
         if (bearer.isNullOrBlank()) {
-            return FttConfigApiClient.PageContentResult.Error("Device registration failed")
+            return FttConfigApiClient.PageContentResult.Error(outcome.failure)
         }
         val first = FttConfigApiClient.getPageContent(baseUrl, slug, bearer)
         // Same single retry as fetchTabConfig, with the same slug.
